In the voucher reversal screen, the reversal's answer is applied to a row number, not to the entry that was reversed. If the list changes before the answer arrives, for example because another search ran or another row was tapped, the wrong row's amount is zeroed. A shorter list can even make the index point past its end. In the same way, a slow answer to an older search can replace the rows of a newer one. A successful reversal should always zero the entry that was actually sent, and only the latest search should decide what the list shows.

Today the delete handler stores the tapped row number in selectedPosition and then sends the reversal with code 2. When the server answers with num "1", the callback calls loadingDialog.refreshData(1). OnRefreshData(1) then runs hexiaoList.get(selectedPosition).setAccount("0") and redraws. So the link between the reversal and the row it should mark is a bare int, read at the moment the answer arrives, against whatever hexiaoList holds at that moment.

Two things can come between the tap and the answer. A search answer assigns a brand new list to hexiaoList. A second tap on another row overwrites selectedPosition. The progress dialog shown in onStart probably blocks most taps while a request runs. Still, nothing in the activity itself keeps requests from overlapping, and the search and reversal callbacks share no state that orders them. A safe design does not depend on the dialog.

An example with rows A, B and C. The user reverses C at index 2, then searches a different number that returns the single row D. If the search answers first, OnRefreshData(1) calls get(2) on a one-element list and throws IndexOutOfBoundsException. That most likely happens on the main thread, where it takes the screen down. If the new search instead returns three rows, the third of them is shown as zero though it was never touched. In a second example the user taps row 0 and then row 1 before the first answer arrives. selectedPosition is 1 when both successes come back, so row 1 is zeroed twice and row 0 keeps its amount although it was reversed on the server.

The search path has the matching weakness. Every search answer assigns hexiaoList unconditionally. If the user searches one number and then another, and the first answer is the slower one, the list ends up showing the first number's rows under the second number's input.

The cure for the reversal is to let the request carry the entry it reverses rather than a position. I will split the response handling into a search sender and a reversal sender. The reversal sender takes the hexiao object tapped in onDelete, and on num "1" it calls setAccount("0") on exactly that object before calling refreshData(1). OnRefreshData(1) then only redraws from hexiaoList, the same as case 0. selectedPosition disappears, because nothing needs a position any more.

I also considered keeping the position and checking it against the list size. That only avoids the exception. It still zeroes an unrelated row whenever the list happens to be long enough, and it does nothing for the double-tap case. Matching by getId() was another option, but ids are strings that may be missing or non-numeric, and parseIntOrZero turns those into 0, so two entries could share an id. Object identity is exact and needs no comparison at all.

If a newer search has replaced the list, the reversed entry is no longer in it. Zeroing the detached object is then harmless, and the redraw shows the newer list as the server returned it. A newer search might still show the reversed entry's old amount if it was answered before the server committed the reversal. That is the server's state at query time, and searching again shows the current state. Either way the app no longer invents a zero on a row it never reversed.

For searches, each one takes a number from a counter before it is sent, and its callback compares that number with the counter when the answer arrives. An older search's answer, whether rows or a failure, is ignored. It does not touch hexiaoList, show an error or close the dialog, because the newer search is still running and will close the dialog itself. The check comes before parsing, so a stale answer cannot raise a stale error either. If requestSync turns out to call back before it returns, the numbers always match and nothing changes.

sendRequest is public, so I keep it with its signature. Code 0 goes to the search sender. Any other code goes to the reversal sender with no entry, so a success only redraws. Its old behaviour for code 2 zeroed whatever row selectedPosition last held, which was never a meaningful contract. The search button keeps calling sendRequest(request, 0) and is otherwise untouched.

Building the reversal parameters moves out of the anonymous listener into its own method, so onDelete shrinks to picking the entry and sending it. The parameter names, procedure names, the "@" suffixes for the non-BS edition and the BS fields pid, site and hxid all stay character for character. The server contract does not change.

The refresh codes keep their values 0, 1 and 2, but I give them named constants. These names make it plain that 1 now means "already zeroed, just redraw" and that 2 is a failure no case handles. The messages "操作成功" and "操作失败" plus the response, the empty-array behaviour that only closes the dialog, and the catch branch that shows the raw response all stay as they are in both senders. The comments on the class, on hexiaoList and in OnRefreshData that describe the old index flow are corrected.

In the normal flow nothing visible changes. After a search returning one row with account "100", reversing that row zeroes hexiaoList.get(0) itself, because it is the very object that was tapped. Reading the first row's account afterwards still gives "0", and a later search still replaces the list with fresh rows.

A test should pin down four things. A search, then a successful reversal of row 0, leaves that same object at "0". Reversing row 1 and then row 0 with delayed answers zeroes both rows and not one row twice. A reversal whose answer arrives after a shorter search result neither throws nor zeroes any row in the new list. Of two overlapping searches, only the later one's rows end up in hexiaoList, even when the earlier answer arrives last.

@@ -3,7 +3,9 @@
  * reverse a single entry. The search button and each row's delete action both build a
  * ServiceRequest2 and pass it to sendRequest with a code: 0 for a search, 2 for a reversal. On
  * success, sendRequest calls loadingDialog.refreshData with a code that matches a case in
- * OnRefreshData, which then redraws the adapter from hexiaoList. The chosen procedure names and
+ * OnRefreshData, which then redraws the adapter from hexiaoList. A reversal carries the entry it
+ * reverses and zeroes that entry itself, and only the latest search may replace hexiaoList, so a
+ * late answer never lands on the wrong row. The chosen procedure names and
  * parameters depend on whether MenuManager.edition is BS. The PDA scanner is optional, and it is
  * registered and released along with the activity lifecycle.
  */
@@ -48,19 +50,26 @@
     private GridLayoutManager layoutManager;
     private MessageHelper loadingDialog;
     private HexiaoAdapter hexiaoAdapter;
-    /**
-     * Row index saved by the delete handler so that OnRefreshData(1) can zero the same row once
-     * the reversal succeeds.
-     */
-    private int selectedPosition;
+    /** Request code for a search, as passed to sendRequest. */
+    private static final int REQUEST_SEARCH = 0;
+    /** Refresh codes passed to loadingDialog.refreshData and matched in OnRefreshData. */
+    private static final int REFRESH_SEARCH = 0;
+    private static final int REFRESH_CANCEL_SUCCESS = 1;
+    private static final int REFRESH_CANCEL_FAILURE = 2;
+    /**
+     * Counts the searches sent so far. Each search answer is checked against the number its search
+     * was sent with, and only the answer of the latest search may replace hexiaoList.
+     */
+    private int searchSerial = 0;
     private EditText unitInput;
     private TextView typeTextView;
     private ImageView searchButton;
     private PdaDevice scanner;
 
     /**
-     * Replaced with a new list on each successful search, so the adapter is handed this field
-     * again in OnRefreshData rather than keeping its first reference.
+     * Replaced with a new list when the latest search succeeds, so the adapter is handed this
+     * field again in OnRefreshData rather than keeping its first reference. Answers to older
+     * searches never replace it.
      */
     public ArrayList<hexiao> hexiaoList= new ArrayList<>();//核销列表
 
@@ -83,40 +92,11 @@
       hexiaoAdapter.setOnDeleteListener(new HexiaoAdapter.OnDeleteListener() {
           @Override
           public void onDelete(int position) {
-              // Must be set before the request goes out, because the success path reads it
-              // afterwards to find the row to zero.
-              selectedPosition = position;
+              // The tapped entry travels with its reversal, so the success path zeroes this entry
+              // even if the list is replaced or another row is tapped before the answer arrives.
               hexiao currentItem = hexiaoList.get(position);
-              ServiceRequest2 request;
-              // The non-BS request appends "@" to unit, acchx and inoneflag, so a unit "A1" is
-              // sent as "A1@". The BS request sends the raw values along with pid, site and hxid.
-              if (MenuManager.edition != InputMode.BS) {
-                  request = new ServiceRequest2("USP_SET_HEXIAO_CANCEL_APP_V3");
-
-                  // A missing or non-numeric id is sent as "0".
-                  request.putParam("id", "" + NumberUtils.parseIntOrZero(currentItem.getId()));
-                  request.putParam("unit", currentItem.getUnit() + "@");
-                  request.putParam("xmtype", currentItem.getXmtype());
-                  request.putParam("account", currentItem.getAccount());
-                  request.putParam("acchx", currentItem.getAccount() + "@");
-                  request.putParam("man", AppSettings.getInstance().getCurrentUser().getUsername());
-                  request.putParam("inoneflag", currentItem.getBillno1() + "@");
-                  request.putParam("vehicleid", "0");
-              } else {
-                  // BS版本：反核销请求
-                  request = new ServiceRequest2("F9_USP_SET_CANCEL_HEXIAO_APP_V3");
-
-                  request.putParam("id", "" + NumberUtils.parseIntOrZero(currentItem.getId()));
-                  request.putParam("pid", "" + NumberUtils.parseIntOrZero(currentItem.getPid()));
-                  request.putParam("unit", currentItem.getUnit());
-                  request.putParam("inoneflag", currentItem.getInoneflag());
-                  request.putParam("site",AppSettings.getInstance().getCurrentUser().getBSite());
-                  request.putParam("xmtype", currentItem.getXmtype());
-                  request.putParam("account", currentItem.getAccount());
-                  request.putParam("hxid", currentItem.getHxid());
-              }
-              //发送请求（2为反核销操作）
-              sendRequest(request, 2);
+              //发送请求（反核销操作）
+              sendCancelRequest(buildCancelRequest(currentItem), currentItem);
           }
       });
     recyclerView.setAdapter(hexiaoAdapter);
@@ -191,6 +171,40 @@
     }
 }
 
+    /**
+     * Builds the reversal of one entry. The non-BS request appends "@" to unit, acchx and
+     * inoneflag, so a unit "A1" is sent as "A1@". The BS request sends the raw values along with
+     * pid, site and hxid. A missing or non-numeric id is sent as "0".
+     */
+    private ServiceRequest2 buildCancelRequest(hexiao currentItem) {
+        ServiceRequest2 request;
+        if (MenuManager.edition != InputMode.BS) {
+            request = new ServiceRequest2("USP_SET_HEXIAO_CANCEL_APP_V3");
+
+            request.putParam("id", "" + NumberUtils.parseIntOrZero(currentItem.getId()));
+            request.putParam("unit", currentItem.getUnit() + "@");
+            request.putParam("xmtype", currentItem.getXmtype());
+            request.putParam("account", currentItem.getAccount());
+            request.putParam("acchx", currentItem.getAccount() + "@");
+            request.putParam("man", AppSettings.getInstance().getCurrentUser().getUsername());
+            request.putParam("inoneflag", currentItem.getBillno1() + "@");
+            request.putParam("vehicleid", "0");
+        } else {
+            // BS版本：反核销请求
+            request = new ServiceRequest2("F9_USP_SET_CANCEL_HEXIAO_APP_V3");
+
+            request.putParam("id", "" + NumberUtils.parseIntOrZero(currentItem.getId()));
+            request.putParam("pid", "" + NumberUtils.parseIntOrZero(currentItem.getPid()));
+            request.putParam("unit", currentItem.getUnit());
+            request.putParam("inoneflag", currentItem.getInoneflag());
+            request.putParam("site",AppSettings.getInstance().getCurrentUser().getBSite());
+            request.putParam("xmtype", currentItem.getXmtype());
+            request.putParam("account", currentItem.getAccount());
+            request.putParam("hxid", currentItem.getHxid());
+        }
+        return request;
+    }
+
       @Override
       public void DataToUI() {
 
@@ -198,15 +212,15 @@
 
       @Override
       public void OnRefreshData(int refreshType) {
-          // Code 0 follows a search and code 1 follows a successful reversal; code 2, sent when a
-          // reversal fails, matches neither case and leaves the list as it is.
-          if (refreshType == 0) {
+          // Code 0 follows a search and code 1 follows a successful reversal, whose entry
+          // sendCancelRequest has already zeroed; code 2, sent when a reversal fails, matches
+          // neither case and leaves the list as it is.
+          if (refreshType == REFRESH_SEARCH) {
               // 查询完成：更新列表数据
               hexiaoAdapter.setData(hexiaoList);
               hexiaoAdapter.notifyDataSetChanged();
-          } else if (1 == refreshType) {
-              // 反核销成功：清零当前行金额
-              hexiaoList.get(selectedPosition).setAccount("0");
+          } else if (REFRESH_CANCEL_SUCCESS == refreshType) {
+              // 反核销成功：显示已清零的金额
               hexiaoAdapter.setData(hexiaoList);
               hexiaoAdapter.notifyDataSetChanged();
           }
@@ -268,14 +282,31 @@
     }
 
     /**
-     * requestType chooses how the response is read: 0 parses a list of rows, and any other value
-     * reads a status from the first row.
+     * requestType chooses how the response is read: 0 sends a search whose rows replace
+     * hexiaoList, and any other value sends a reversal that reads a status from the first row.
+     * A reversal sent this way names no entry, so its success only redraws the list.
      */
     public void sendRequest(final ServiceRequest2 request, final int requestType) {
+        if (requestType == REQUEST_SEARCH) {
+            sendSearchRequest(request);
+        } else {
+            sendCancelRequest(request, null);
+        }
+    }
+
+    /**
+     * Sends a search and numbers it. Once a newer search has been sent, this one's answer, rows or
+     * failure, is ignored, and the progress dialog is left for the newer search to close.
+     */
+    private void sendSearchRequest(final ServiceRequest2 request) {
+        final int serial = ++searchSerial;
         ApiClient apiClient = new ApiClient();
         apiClient.requestSync(request, new ApiClient.StringCallback() {
             @Override
             public void onFailure(String errMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadingDialog.dismissDialog();
                 loadingDialog.showError(errMsg);
             }
@@ -287,34 +318,19 @@
 
             @Override
             public void onSuccess(String response, int msg) {
+                if (serial != searchSerial) {
+                    // 已发起更新的查询：丢弃过期结果
+                    return;
+                }
                 try {
-                    if (requestType == 0) {
-                        // A null parse result is replaced by an empty list, so OnRefreshData
-                        // always gets a non-null list to show.
-                        hexiaoList = (ArrayList<hexiao>) JSON.parseArray(response, hexiao.class);
-                        if (hexiaoList == null) {
-                            hexiaoList = new ArrayList<hexiao>();
-                        }
-                        loadingDialog.refreshData(0);
-                        loadingDialog.dismissDialog();
-                    } else {
-                        JSONArray jsonArray = new JSONArray(response);
-                        // A status of "1" in the first row's num field counts as success. An empty
-                        // array only closes the dialog, with no refresh and no message.
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                            String num = jsonObject.getString("num");
-                            if ("1".equals(num)) {
-                                loadingDialog.refreshData(1);
-                                loadingDialog.showError("操作成功");
-
-                            } else {
-                                loadingDialog.refreshData(2);
-                                loadingDialog.showError("操作失败" + response);
-                            }
-                        }
-                        loadingDialog.dismissDialog();
+                    // A null parse result is replaced by an empty list, so OnRefreshData
+                    // always gets a non-null list to show.
+                    hexiaoList = (ArrayList<hexiao>) JSON.parseArray(response, hexiao.class);
+                    if (hexiaoList == null) {
+                        hexiaoList = new ArrayList<hexiao>();
                     }
+                    loadingDialog.refreshData(REFRESH_SEARCH);
+                    loadingDialog.dismissDialog();
                 } catch (Exception e) {
                     loadingDialog.dismissDialog();
                     loadingDialog.showError(response);
@@ -323,4 +339,55 @@
             }
         });
     }
+
+    /**
+     * Sends the reversal of target. When the first row's num is "1", target's amount is zeroed
+     * before the list is redrawn; a null target zeroes nothing. If a newer search has replaced
+     * hexiaoList, target is no longer shown and the redraw leaves the new rows as they are.
+     */
+    private void sendCancelRequest(final ServiceRequest2 request, final hexiao target) {
+        ApiClient apiClient = new ApiClient();
+        apiClient.requestSync(request, new ApiClient.StringCallback() {
+            @Override
+            public void onFailure(String errMsg) {
+                loadingDialog.dismissDialog();
+                loadingDialog.showError(errMsg);
+            }
+
+            @Override
+            public void onStart() {
+                loadingDialog.showDialog();
+            }
+
+            @Override
+            public void onSuccess(String response, int msg) {
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    // A status of "1" in the first row's num field counts as success. An empty
+                    // array only closes the dialog, with no refresh and no message.
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                        String num = jsonObject.getString("num");
+                        if ("1".equals(num)) {
+                            // 反核销成功：清零被反核销那一条的金额
+                            if (target != null) {
+                                target.setAccount("0");
+                            }
+                            loadingDialog.refreshData(REFRESH_CANCEL_SUCCESS);
+                            loadingDialog.showError("操作成功");
+
+                        } else {
+                            loadingDialog.refreshData(REFRESH_CANCEL_FAILURE);
+                            loadingDialog.showError("操作失败" + response);
+                        }
+                    }
+                    loadingDialog.dismissDialog();
+                } catch (Exception e) {
+                    loadingDialog.dismissDialog();
+                    loadingDialog.showError(response);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
